The main screen always opens on the home tab. Another screen cannot send the user straight to the classify, cart or "mine" tab. The home page does it today by reaching into the activity's static fields, calling switchFragment and then checking the radio button by hand. When the activity is already running and is brought back with a new request, any wish for a particular tab is ignored. After the activity is rebuilt, getting back to the tab the user was on depends on side effects rather than on explicit state.

Wanted:
- A supported way to open the main screen on a chosen tab, both at launch and when an existing instance is reused.
- The visible tab is kept across recreation.
- Unknown requests fall back to home.

Today initView ends by calling rb_tab_home.setChecked(true). Because the RadioGroup listener is already attached, that check fires onCheckedChanged, which calls switchFragment(homePageFragment). switchFragment hides whatever currentFragment was, adds or shows the target, and records it as currentFragment. Nothing in this path looks at the Intent that started the activity, so every launch lands on home.

The only other entry point into tab switching is a public method reached through static fields. The home page calls MainActivity.instance.switchFragment(MainActivity.classifyMainFragment) and then MainActivity.instance.rb_tab_product.setChecked(true). That works, but it reveals the real weakness. The button and the fragment are two separate pieces of state, and a caller has to keep them in sync itself. The existing comment in initView names the trap: if the button is already checked, no change event fires and no fragment is shown. So checking the button alone is not reliable, and calling switchFragment alone leaves the wrong button highlighted.

I want one operation that takes a tab position and makes both the button and the fragment agree. I also want the launch Intent, a later Intent delivered to a reused instance, and the saved state after recreation all to go through that operation.

For the identifiers I use plain int positions in bar order: TAB_HOME 0, TAB_CLASSIFY 1, TAB_CAR 2, TAB_MINE 3. The extra key is EXTRA_TAB. Callers outside this class must use these names, so they are public constants. A position fits an Intent extra and a Bundle directly. An enum or the raw view ids would not fit as well: view ids are generated resource values and are not meant to travel between screens.

selectTab(int) first normalises out-of-range values to TAB_HOME, so a stray extra of 7 or -1 cannot leave the screen blank. It then checks the matching RadioButton and calls switchFragment with the matching fragment. The double call is deliberate. If the button was not checked, setChecked fires the listener and the listener's switchFragment does the work. The explicit switchFragment then hits the existing early return, because fragment == currentFragment, and commits nothing. If the button was already checked, no event fires, and the explicit call is what actually shows the fragment. This closes the gap the initView comment warns about without touching the listener or switchFragment itself.

The mapping lives in two small private switches, tabButton and tabFragment. A third method, getCurrentTab, maps currentFragment back to a position. classifyMainFragment is a static field, but initView reassigns it on every build, so comparing currentFragment against it is still exact. When currentFragment is null, getCurrentTab reports home.

initView's final line becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)). With no extra this behaves exactly as now. Take a plain launch, which is what the splash screen does: the default 0 checks rb_tab_home and shows homePageFragment. With an extra of 2, the present code still shows home and checks rb_tab_home. The new code checks rb_tab_car and shows shopCarMainFragment. I rewrite the comment above that line, because its claim about what happens when home is already checked is no longer the whole story.

For a reused instance I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It calls selectTab only when the Intent actually carries EXTRA_TAB. An Intent without the extra leaves the user where they were instead of snapping back to home. That matters if something re-delivers a plain Intent to an existing instance. onNewIntent only arrives when the instance really is reused. To make that happen for callers, I add a static start(Context, int). It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity below the caller is brought forward and receives the Intent instead of a second copy being stacked. The second copy would overwrite the static instance and leave two activities fighting over it. When the context is not an Activity, start also sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context requires it. That needs imports for Context, Intent and Activity.

For recreation, onSaveInstanceState stores getCurrentTab() under a private key, and onRestoreInstanceState reads it back and calls selectTab. Order matters here. onRestoreInstanceState runs after onCreate, so after initView. By then initView has already looked up the restored fragments by their class-name tags, hidden them all, and selected the tab from the Intent. The super call restores view state, which probably re-checks the previously checked RadioButton and so fires the listener. The explicit selectTab afterwards makes the outcome independent of that. If the view state did bring the right button back, the call finds the fragment already current and returns early. If it did not, for instance because the Intent tab and the saved tab share nothing, the call does the switch.

Here is a rebuild while the user is on the cart tab after an original launch with no extra. initView shows home. Then restore reads 2, checks rb_tab_car, and shows shopCarMainFragment, which is found by tag and only needs show rather than add. Bundle.getInt with TAB_HOME as default keeps an older saved state without the key on home.

I considered storing the selected tab in SP alongside the login flag. I rejected it because it would outlive the task and make a fresh launch open on a stale tab. Instance state is the right lifetime. I also considered moving the mapping into the checkedId listener by deriving the tab from the id. That would leave the listener and selectTab each holding a copy of the same pairs. The listener stays as it is, and only selectTab gains the mapping in the other direction.

Nothing public disappears or changes meaning. instance, classifyMainFragment, rb_tab_product, tv_shop_car_number and switchFragment keep their types and behaviour. The home page's existing two-step call keeps working exactly as today, though selectTab(TAB_CLASSIFY) now does the same in one call. I note that in the javadoc of classifyMainFragment rather than touching the caller. The cart badge logic in onResume and onSuccess is unrelated and stays as it is, so the cart tests that read tv_shop_car_number are unaffected.

There are edge cases. A negative or too-large extra falls back to home. selectTab on the currently visible tab commits nothing. onNewIntent with no extra keeps the tab. Before any fragment is shown, getCurrentTab returns home, so a save during that window restores home. I do not gate the cart or mine tabs on login here. The fragments already decide what to show for a logged-out user, and adding a login check would change behaviour beyond what is asked.

A test should pin several things. Launching with EXTRA_TAB of TAB_CAR leaves rb_tab_car checked and shopCarMainFragment visible while the others are hidden or not added. An unknown value opens home. Delivering a new Intent with TAB_MINE to a running instance switches to mine, and one without the extra leaves the tab unchanged. Recreating the activity while on the classify tab comes back on classify with rb_tab_product checked and only one ClassifyMainFragment in the FragmentManager.

@@ -8,8 +8,12 @@
  */
 package com.jl.project.compet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,9 +53,27 @@
     public static MainActivity instance;
     /**
      * Static so other screens can reach the classify tab. Every initView reassigns it, either to
-     * the restored fragment or to a new one.
+     * the restored fragment or to a new one. Switching to it is simpler through
+     * selectTab(TAB_CLASSIFY), which also checks the matching button.
      */
     public static ClassifyMainFragment classifyMainFragment;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. Missing or unknown values open
+     * the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Tab positions in the bottom bar, left to right.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CAR = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_main_tab";
 
     @BindView(R.id.rg_main_tab)
     RadioGroup rg_main_tab;
@@ -147,10 +169,10 @@
         });
         // The badge starts hidden; onResume decides whether it appears.
         tv_shop_car_number.setVisibility(View.GONE);
-        // Runs after the listener is attached, so checking home fires onCheckedChanged and shows
-        // the home fragment. If home were already checked, no change event would fire and no
-        // fragment would be shown.
-        rb_tab_home.setChecked(true);
+        // Runs after the listener is attached. selectTab also calls switchFragment itself, so the
+        // requested tab (home when the Intent names none) is shown even if its button is already
+        // checked and no change event fires.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     /**
@@ -180,6 +202,73 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Opens the main screen on the given tab. An existing MainActivity in the task is brought to
+     * the front and switched through onNewIntent instead of a second copy being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 切换到指定标签：选中对应按钮并显示对应 Fragment；未知的位置按首页处理
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        tabButton(tab).setChecked(true);
+        // No-op when the listener has already switched; needed when the button was checked
+        // before and setChecked fired no change event.
+        switchFragment(tabFragment(tab));
+    }
+
+    /**
+     * 当前显示的标签位置；还没有显示任何 Fragment 时返回首页
+     */
+    public int getCurrentTab() {
+        if (currentFragment == classifyMainFragment) {
+            return TAB_CLASSIFY;
+        } else if (currentFragment == shopCarMainFragment) {
+            return TAB_CAR;
+        } else if (currentFragment == mineMainFragment) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                return rb_tab_product;
+            case TAB_CAR:
+                return rb_tab_car;
+            case TAB_MINE:
+                return rb_tab_mine;
+            default:
+                return rb_tab_home;
+        }
+    }
+
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                return classifyMainFragment;
+            case TAB_CAR:
+                return shopCarMainFragment;
+            case TAB_MINE:
+                return mineMainFragment;
+            default:
+                return homePageFragment;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -189,6 +278,30 @@
         } else {
             tv_shop_car_number.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches; a plain Intent keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored fragments are already found and hidden; this puts
+        // back the tab that was visible instead of the one named by the launch Intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
     }
 
     /**
